Each clock-check method in the mixed samples compares a baseline against two separate later clock reads, one per comparison. The printed message can therefore come from a reading the first test never saw. If the first read equals the baseline and the second is a millisecond later, the method reports that time moved forward, not that it stood still. The same ten-line block is also copied into eight methods, so any fix has to be made eight times. Each check should classify one consistent later reading, and that classification should be testable without the real clock.

Today each of the checkMix methods takes `baseline=System.currentTimeMillis()` and then branches on three conditions. The first `if` calls `System.currentTimeMillis()` again and tests it with `<baseline`. The `else if` makes yet another call and tests it with `==baseline`. The final `else` prints the forward message. So one method invocation reads the clock up to three times, and the two comparisons do not look at the same value. The comment above checkMixOne admits this ("Each comparison reads the clock afresh"), but it only accounts for the clock advancing between reads.

This is a correctness problem, not just a style one. Take a baseline of 5000. Suppose the first comparison reads 5000, so `<` fails, and the second reads 5001, so `==` fails. The method prints "Ok, time still moving forward", although at the first look the clock had not moved. Worse, suppose a backward adjustment happens between the two comparison reads: the first read is 5001 and the second is 4999. Then `<` fails on 5001, `==` fails on 4999, and the method still prints the forward message, even though its last observation was behind the baseline. The message describes no single reading.

The second weakness is that this block is copied verbatim into checkMixOne through checkMixEight. Only checkMixOne and checkMixSix carry comments; the rest are bare copies. Fixing the read-twice problem by hand in eight places invites one copy drifting from the others. The message texts themselves would also keep living in eight places.

What I want is for each check to take exactly one reading after the baseline, and to hand the pair to one classifier that decides the message. The classifier should be a pure function of two longs and return the string rather than print it. That way a test can pin all three outcomes with chosen numbers instead of racing the real clock. I'll call it describeClock, make it static and package-private like the checkMix methods, and give it the same three messages, character for character.

I considered keeping the printing inside a shared helper that reads the clock itself, say a method that does both reads and prints. That would remove the duplication, but it would leave the classification untestable without controlling `System.currentTimeMillis()`. Splitting the read from the decision is the smallest shape that makes the decision checkable. Each checkMix method then keeps its own two reads and its own `println`, so what a caller observes on standard output stays one line per call.

I also considered caching a single `now` but keeping the existing if/else chain inline in every method. That fixes the inconsistency but keeps the eight copies, which is exactly what makes the file hard to keep right. So the eight bodies shrink to three lines each: the baseline read, one later read into `now`, and printing `describeClock(baseline,now)`.

Inside describeClock the order of tests stays as today: below the baseline first, equal second, everything else last. Since both tests now see the same `now`, the three outcomes are exclusive and exhaustive over the long range. Exactly one message comes back, which makes the old remark about "which comparison first succeeds" simply true. I'll move that remark from the else branch of checkMixSix into the helper, because that is where the choice is made now.

With the new lines, the first example gives baseline 5000 and now 5000, so describeClock returns "Time stood still!". Baseline 5000 with now 4999 returns "Time travelling, woo hoo!". Baseline 5000 with now 5001 returns "Ok, time still moving forward". Today the 5000-then-5001 sequence prints the forward message; with one read of 5000 it now prints the stood-still message. That difference is the point of the task.

Edge cases are few because the inputs are just two longs. There is no arithmetic on them, only comparisons, so no overflow is possible even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. A test should cover the boundary, `now==baseline`, and both neighbours: one below and one above. The MIN/MAX pair should show that extreme values classify by plain ordering. It should also confirm the returned strings match the existing printed texts exactly, since anything reading the output may match on them.

The comment on checkMixOne becomes false once the method reads only once. I'll rewrite it to describe one later reading and to say that only a backward clock adjustment between the two reads yields the travelling message. The class header says no method calls another, so each can run alone. That also stops being true, so I'll reword it: the clock checks now call the shared classifier, and each method can still run alone in any order, since the classifier holds no state.

The method names checkMixOne through checkMixEight, their package-private visibility, and their void return types stay as they are. Any code that calls them keeps compiling and still gets one line on standard output per call. I find nothing else in the program that calls them, so they are probably only exercised directly. The date, nod, spin and throw helpers are unaffected, and I won't touch them.

Across the file this comes to five places. The header comment changes. checkMixOne gets its body and comment rewritten. checkMixSeven and checkMixFive are each reduced to the single-read form. The final run of checkMixThree, checkMixTwo, checkMixEight, checkMixFour and checkMixSix sits back to back at the end of the class, so it is reduced in one stretch, with describeClock placed right after checkMixSix before the class closes.

In style I'll follow the file as it stands. Most lines are indented with eight spaces, there are no spaces around `=` or after commas in parameter lists, braces sit on the same line, and comments are `//` lines wrapped near the same width as the existing ones. The helper returns from each branch instead of using `else`, which reads plainly with three returns. Nothing new needs importing, because it only uses primitives and string literals.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers in several kinds. Some return the current time as a new Date, and static
  * methods print "Hello". Others are empty ten-pass loops, or clock checks that compare a baseline
- * reading with later reads and print one of three messages. The last kind always throws a
- * RuntimeException wrapping a checked Exception. No fields are declared and no method calls
- * another, so each can run alone in any order.
+ * reading with one later read and print one of three messages, chosen by a shared classifier.
+ * The last kind always throws a RuntimeException wrapping a checked Exception. No fields are
+ * declared and the only call between methods is from the clock checks to that stateless
+ * classifier, so each method can still run alone in any order.
  */
 package obmebex.com.emoji.hechengqisahd.samples2;
 
@@ -42,18 +43,13 @@
         }
 
 void checkMixOne(){
-        // Each comparison reads the clock afresh. With a baseline of 5000 and a first read of
-        // 5000, the < test fails; if the next read is still 5000 it prints "Time stood still!",
-        // otherwise it prints the forward message. Only a backward clock adjustment triggers the
-        // first message.
+        // The clock is read once after the baseline and both values go to describeClock. With a
+        // baseline of 5000 and a later read of 5000 it prints "Time stood still!"; a later read
+        // of 5001 prints the forward message. Only a backward clock adjustment between the two
+        // reads triggers the first message.
         long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(baseline,now));
         }
 
         void throwMixOne(){
@@ -68,13 +64,8 @@
 
         void checkMixSeven(){
         long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(baseline,now));
         }
 
         void spinMixTwo(){
@@ -84,13 +75,8 @@
 
         void checkMixFive(){
         long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(baseline,now));
         }
 
 Date dateFive(){
@@ -115,58 +101,43 @@
 
         void checkMixThree(){
         long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(baseline,now));
         }
 
         void checkMixTwo(){
         long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(baseline,now));
         }
 
 void checkMixEight(){
         long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(baseline,now));
         }
 
         void checkMixFour(){
         long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(baseline,now));
         }
 
         void checkMixSix(){
         long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
-        System.out.println("Time stood still!");
-        }else{
-        // Exactly one of the three messages is printed per call, chosen by which comparison first
-        // succeeds.
-        System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(baseline,now));
+        }
+
+        static String describeClock(long baseline,long now){
+        // Both comparisons look at the same reading, so exactly one of the three messages is
+        // returned per call, chosen by which comparison first succeeds.
+        if(now<baseline){
+        return "Time travelling, woo hoo!";
+        }
+        if(now==baseline){
+        return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
         }
         }
-        }
